The metadata box round trip promises that each box writes exactly the size it reports, yet it only compares the two sizes added together, so opposite errors in keys and ilst cancel out. Nothing checks that ilst ends where it should, because it is always the last box read, and nothing writes a parsed box back out. Please tighten this: hold every box to its own size and length field, prove that another box can follow ilst, and confirm that parsed boxes reproduce the bytes they came from. Keep everything that is verified today.

The present test writes keys and then ilst into one byte stream and makes a single size assertion: keys.getSize() plus ilst.getSize() must equal out.size(). The comment above it claims more, namely that each box must write exactly the size it reports. A sum cannot show that. It only shows that the total is right, and a total can be right while both parts are wrong.

Some numbers make this concrete. Suppose keys reports 100 bytes but writes 104, while ilst reports 80 but writes 76. The present assertion compares 180 with 180 and passes. The parse that follows would probably stumble, but it would do so through a failed cast or a strange value, far from the real cause. When each box is measured by itself, the first comparison is 100 against 104, and the failure carries the message "KeysBox bytes written", which points straight at the culprit.

The second gap is at the end of the stream. The existing comment explains that each parse leaves the channel at the start of the next box. For keys that is exercised, because ilst is read right after it. For ilst it is not, because nothing follows and nobody looks at the channel afterwards. An ilst parse that stopped a few bytes early would still return its two values and the assertions would be satisfied. I want the channel to be empty once both boxes are read, which a one-byte read returning -1 expresses directly.

An empty channel catches a parse that stops short, but it does not catch one that runs on to the end of the stream regardless of its own length. With ilst last, those two behaviours look identical. The only way to tell them apart is to put something behind ilst, so the new case writes ilst first and keys second. If ilst swallowed the following bytes, either its child count would be off or the keys parse would have nothing sensible left to read.

The third gap is that only freshly built boxes are ever written. A box that comes out of the parser fills its state by another route, and a field lost on reading would not show up if getKey and getValue still return the right text. Writing the parsed pair again and comparing the whole array with the first output covers every field at once. I prefer that to asserting offsets and constants inside the boxes by hand, since that would copy format details into the test that belong to the box classes. Its limit is that a mistake made the same way on both sides stays unseen, and I accept that here.

Both cases need the same measuring, so the writing moves into one static helper that takes any number of ParsableBox arguments, records the stream position before each one and compares the growth with getSize(). It also reads the big-endian integer at that position and compares it with the same size, because the length field is what a reader relies on to find the next box. That holds for the ordinary 32-bit header, which is what boxes this small should use. The old sum assertion can go without loss: if each box matches its own size, the total matches too.

For the new case I choose values of clearly different lengths, "1", "a longer value" and "22", beside a single key. Three values against one key means the two boxes do not share a child count, so a count taken from the wrong place would surface. Swapping the children would also change the byte array, so the final comparison guards order without an assertion per value. The explicit count of 3 and the key check come first, so a parsing fault shows up before the broader byte comparison.

The first case keeps its keys, its values and its assertions on what was read; only the way it produces its bytes changes, plus the check for leftovers at the end. The opening comment of the class describes a single test that compares the stream length with the reported sizes, which is no longer accurate, so it has to describe the per-box check and the rewriting as well. The imports grow by assertArrayEquals, IOException and ByteBuffer, all from JUnit or the standard library.

What still has to be checked is whether the box classes meet the stricter expectations, since nothing here has held them to these before. They probably do: keys already has to end correctly for ilst to be found, and the size reported by each box is most likely what feeds its header. Should one of the new assertions fail, that would be a real fault in the box concerned, and the remedy belongs there rather than in a softer comparison.

@@ -1,17 +1,20 @@
 /*
  * Writes a keys box holding two mdta keys and an ilst box holding two data values into one byte
- * stream, then parses both back. The parser maps each box type to its class. The test checks that
- * the stream length matches the sizes the boxes report, and that each key and value comes back in
- * the order it was written.
+ * stream, then parses both back. The parser maps each box type to its class. The tests check that
+ * each box writes as many bytes as it reports and as its length field says, that each key and value
+ * comes back in the order it was written, and that parsed boxes write the same bytes again.
  */
 package org.welsaza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -56,15 +59,7 @@
         IlstBox ilst = new IlstBox();
         ilst.setBoxes(Arrays.asList(new DataBox(0, "+52.5200+013.4050/"), new DataBox(0, "Example Phone")));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WritableByteChannel channel = Channels.newChannel(out);
-        keys.getBox(channel);
-        ilst.getBox(channel);
-        // Each box must write exactly the size it reports; otherwise the second parse would start
-        // at the wrong byte.
-        assertEquals(keys.getSize() + ilst.getSize(), out.size());
-
-        ReadableByteChannel in = Channels.newChannel(new ByteArrayInputStream(out.toByteArray()));
+        ReadableByteChannel in = Channels.newChannel(new ByteArrayInputStream(write(keys, ilst)));
         // Both boxes come from one channel in order, each parse leaving it at the start of the
         // next box; "meta" is the parent argument, which this createBox ignores.
         KeysBox keysRead = (KeysBox) parser.parseBox(in, "meta");
@@ -78,5 +73,43 @@
         assertEquals(2, ilstRead.getBoxes().size());
         assertEquals("+52.5200+013.4050/", ((DataBox) ilstRead.getBoxes().get(0)).getValue());
         assertEquals("Example Phone", ((DataBox) ilstRead.getBoxes().get(1)).getValue());
+        // The two parses together must use up the whole stream.
+        assertEquals(-1, in.read(ByteBuffer.allocate(1)));
+    }
+
+    @Test
+    public void parsedBoxesWriteTheSameBytes() throws Exception {
+        IlstBox ilst = new IlstBox();
+        ilst.setBoxes(Arrays.asList(new DataBox(0, "1"), new DataBox(0, "a longer value"), new DataBox(0, "22")));
+        KeysBox keys = new KeysBox();
+        keys.setBoxes(Arrays.asList(new MdtaBox("sample.title")));
+        byte[] written = write(ilst, keys);
+
+        // With ilst first, its parse has to stop exactly where keys begins.
+        ReadableByteChannel in = Channels.newChannel(new ByteArrayInputStream(written));
+        IlstBox ilstRead = (IlstBox) parser.parseBox(in, "meta");
+        KeysBox keysRead = (KeysBox) parser.parseBox(in, "meta");
+
+        assertEquals(3, ilstRead.getBoxes().size());
+        assertEquals("sample.title", ((MdtaBox) keysRead.getBoxes().get(0)).getKey());
+        assertArrayEquals(written, write(ilstRead, keysRead));
+    }
+
+    /**
+     * Writes the boxes one after another and returns the bytes. Each box must write exactly the
+     * size it reports and carry that size in its length field; otherwise the next parse would start
+     * at the wrong byte.
+     */
+    private static byte[] write(ParsableBox... boxes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableByteChannel channel = Channels.newChannel(out);
+        for (ParsableBox box : boxes) {
+            String name = box.getClass().getSimpleName();
+            int start = out.size();
+            box.getBox(channel);
+            assertEquals(name + " bytes written", box.getSize(), out.size() - start);
+            assertEquals(name + " length field", box.getSize(), ByteBuffer.wrap(out.toByteArray()).getInt(start));
+        }
+        return out.toByteArray();
     }
 }
